Let one parent hold several radio option rows. Today, inflating a second row into a parent that already has one adds the new views, but the returned binding points at the radio, label and price of the first row. Setting the second option's text or price then silently overwrites the first and leaves the new row blank. Each binding returned by inflate should refer to the row that call has just added, so a list of options can share one container. getRoot should still return the parent, and binding an existing view directly should behave as it does now.

The inflate method hands parent to the inflater as the root, which attaches the row to it, and then calls bind(parent). From there every lookup goes through ViewBindings.findChildViewById on that same parent, and that call walks the direct children from the first one and returns the first match for the id. Nothing tells bind which of those children belong to the row that has just arrived, so earlier content always wins over the new row.

Take an empty LinearLayout and suppose the layout contributes three direct children. The first call takes the child count from 0 to 3 and finds the right views. The second takes it from 3 to 6, yet the search starts again at index 0, so radio, label and price are the ones at the front. No exception is raised, because all three ids are found. With the new lines, the second call records 3 before inflating and searches from index 3, so it gets its own three views. If the layout arrives as a single container instead, the counts are 1 and 2 and the same reasoning holds.

The cause is therefore the starting point of the search, and that is what I want to make explicit. I take the child count before inflation and pass it to a private overload of bind, which uses a small lookup helper. The helper asks each direct child from that index onwards for the id and stops at the first hit. The public bind delegates with 0, so it still covers the whole view and still returns the first match, whatever the number of rows inside.

The return value of inflater.inflate looks like a shortcut, but with a non-null root it is that root, so binding it would change nothing. Inflating detached and adding the row afterwards would require the layout to have a single root of its own, which I should not assume from here. It would also tempt me to make the row the root, and the documented contract is that getRoot is parent. Counting children works for both shapes of layout and leaves that contract alone.

One kind of parent needs care: a custom ViewGroup that forwards added views to an inner container. Its own child count stays the same, say 1 before and 1 after, so a search from index 1 would look at nothing and end in the missing-view exception, where the current search succeeds. When the count has not moved I fall back to 0, which keeps today's behaviour for such a parent. It does not gain support for several rows, and the Javadoc should say so. I also rely on new views going to the end, which is what the inflater asks for when it attaches them.

The existing caller, OfferServiceView, inflates into itself while it is being constructed and then works with radio, label and price. It probably has no children at that moment, so the recorded index is 0 and it receives the same views as before. The signatures of inflate and the public bind do not change. A root that is not a ViewGroup still yields null from the lookup, and so the same exception naming the radio id.

One comment stops being accurate and has to follow the code. The opening one says the children are searched across the whole parent and that the root is never cast, while the helper does cast locally to reach the children. The field itself remains a plain View. Rows in one parent still share ids, so saved view state for the radio buttons can collide on restore; a screen that stacks rows should set the checked state itself.

A test should inflate two rows into one LinearLayout, check that the two radio, label and price references differ, and set a label on the second while confirming the first keeps its text. It should also check that getRoot is the parent for both, that bind on that parent returns the first row, and that a forwarding parent still binds its single row.

@@ -1,8 +1,8 @@
 /*
  * Binds a radio option row made of a RadioButton, a label TextView and a PriceView. Unlike the
- * card bindings, the root is kept as a plain View and never cast. inflate adds the row layout into
- * a parent and then binds the parent itself, so the three children are searched across the whole
- * parent.
+ * card bindings, the root is kept as a plain View. inflate adds the row layout into a parent and
+ * keeps that parent as the root, but takes the three children from the views it has just added, so
+ * one parent can hold several rows. bind searches the whole view it is given.
  */
 package app.ui.binding;
 
@@ -13,8 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import ua.com.eldera.shop.ui.view.PriceView;
 import ua.com.eldera.shop.R;
@@ -48,7 +48,9 @@
 
   /**
    * Inflates R.layout.radio_option into parent and returns a binding whose getRoot is parent
-   * itself, not the row that was added.
+   * itself, not the row that was added. The radio, label and price are those of the added row, even
+   * if parent already holds other rows. Only a parent that forwards its children to an inner
+   * container is searched as a whole, so it should hold a single row.
    */
   @NonNull
   public static RadioOptionBinding inflate(@NonNull LayoutInflater inflater,
@@ -57,32 +59,42 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstChild = parent.getChildCount();
     // Passing parent as the root argument attaches the inflated views to it, which is why parent,
     // not the return value, is handed to bind.
     inflater.inflate(R.layout.radio_option, parent);
-    return bind(parent);
+    if (parent.getChildCount() == firstChild) {
+      // The parent forwarded the row to an inner container, so it has to be searched as a whole.
+      firstChild = 0;
+    }
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static RadioOptionBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static RadioOptionBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       // Lookups go through named R.id constants in the order radio, label, price; the first one
       // missing is reported.
       id = R.id.radio_button_2;
-      RadioButton radio = ViewBindings.findChildViewById(rootView, id);
+      RadioButton radio = findFromChild(rootView, firstChild, id);
       if (radio == null) {
         break missingId;
       }
 
       id = R.id.total_text;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      TextView label = findFromChild(rootView, firstChild, id);
       if (label == null) {
         break missingId;
       }
 
       id = R.id.price_2;
-      PriceView price = ViewBindings.findChildViewById(rootView, id);
+      PriceView price = findFromChild(rootView, firstChild, id);
       if (price == null) {
         break missingId;
       }
@@ -94,4 +106,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Finds id in the direct children of rootView from index firstChild on, and below them. */
+  @Nullable
+  private static <T extends View> T findFromChild(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
